A podcast page stores five interstitial image ad settings that are parsed from the listing JSON, but nothing in the model offers them in usable form. The list ad settings come out as a ready-made ad request object, while the interstitial ones can only be read field by field. When a later page is merged in, its interstitial settings are dropped. We want the model to say whether a usable interstitial ad is present and to hand it out like the list ad. A newer page that carries a complete interstitial setting should replace the earlier one.

The model holds two groups of ad settings as strings. The list group (site id, partner id, parameters, width, height, poll time) is fed into an AdRequestProperties by listGetAdProperties, which PodcastActivity uses through the provider interface. The interstitial image group has site id, partner id, parameters, width and height. It has plain getters and setters and appears in toString, but nothing builds a request from it. The comment in listGetAdProperties even says the interstitial fields are not used there.

The parser fills all five interstitial fields with optString defaults of "". So every parsed page has non-null interstitial values, and a page without an interstitial ad gets empty strings. Any code that wants to show that ad today has to test the fields itself, decide what counts as configured, and copy each one into an AdRequestProperties by hand. That logic belongs next to the list version, in the model that owns the fields.

The second gap is in listCopy. When another Podcast is merged, the items are appended, and nextListUrl, eol and four of the list ad fields are taken from the newer page. The interstitial fields are never touched. Say the first page arrives with empty interstitial ids and the second page brings site "333" and partner "444". The merged object keeps the empties, so the interstitial ad from the second page can never be shown from the merged state.

I want three outcomes. First, a check that tells whether the page has a usable interstitial ad. Second, an accessor that builds a fresh AdRequestProperties from the interstitial fields, matching listGetAdProperties. Third, listCopy in the Podcast branch should carry those settings forward from a newer page that actually has them.

For the check, I require both the site id and the partner id to be non-empty, using TextUtils.isEmpty as isEol already does. Those two ids identify the ad slot, so a page with only one of them cannot be served. Parameters, width and height may reasonably be blank. I do not require them, since listGetAdProperties passes possibly empty width and height text to the same string setters without a guard. AdRequestProperties probably tolerates empty text there already.

The accessor returns null when the check fails. It could always return an object, like the list accessor does. But a half-empty request for a full-screen ad is worse than none, and a null result lets a caller skip the ad in one test. Otherwise it sets partner id, site id and parameters, then height and width through the FromString setters, in the same order as listGetAdProperties. There is no interstitial poll time field, so I leave that value at whatever AdRequestProperties starts with rather than borrowing the list poll time. I also change the comment in listGetAdProperties to point at the new accessor, since its claim that interstitial fields are unused is otherwise a half truth.

The merge rule needs the most care. The simple option is to copy all five fields from the newer page unconditionally, as is already done for the list partner id, parameters, site id and poll time. Because the parser writes "" for missing keys, that would erase a working interstitial setting whenever a later page omits it. Interstitial ads are shown rarely and per listing, not per page, so losing one on page two is clearly wrong. So I only copy when the newer page passes the check.

When the newer page does pass, I replace all five fields as a set, through a private helper. Mixing them field by field would be worse: site and partner ids from one page with parameters or size from another could produce a request that matches neither. That is also why the helper takes the parameters, width and height even when they are empty on the newer page. They belong to that page's ad.

Example one: the existing page has site "111", partner "222", width "320", and the incoming page has "" for every interstitial field. Today the merged object keeps "111", "222", "320" only because listCopy never looks at them. With the change it keeps them because the incoming page fails the check, and the accessor returns a request with site "111" and partner "222". Example two: the incoming page has site "333", partner "444" and empty width. Today the merged object still holds "111", "222", "320". With the change it holds "333", "444" and an empty width, and the accessor reflects the new slot.

The other branch of listCopy handles providers that are not a Podcast. It clears the items and takes list ad settings from listGetAdProperties. The provider interface has no interstitial accessor, so there is nothing to take, and I leave the interstitial fields as they are. I extend the comment there, which already notes that nextListUrl and eol keep their earlier values, to mention the interstitial settings too. I also make the existing note about width and height precise. The list width and height are still copied in neither branch, while the interstitial ones now move with their set. Without that wording the old comment would read as if it covered all widths.

Nothing else that callers use today changes. The parser still uses the same setters, AutoHelper still iterates getPodcastItems, IS_VIDEO is untouched, and the five other provider methods behave exactly as before. The public additions are new names only. The helper is private, so no other class can change the set piecemeal through it. The object stays Serializable with the same fields and serialVersionUID, so stored instances still load. I also extend the class comment so a reader learns that the interstitial settings can be checked and read on their own and follow newer pages.

A test should pin down several cases. The check is false for null ids, for "" ids, and when only one of the two ids is set, and the accessor returns null in each of those cases. With both ids set, the accessor returns a request whose partner id, site id and parameters match the fields. A merge from a Podcast whose interstitial ids are empty leaves all five fields unchanged. A merge from a Podcast with both ids replaces all five, including blank width and height. A merge from a non-Podcast provider leaves them untouched. The existing list behaviour should also be asserted as before: appended items, nextListUrl and eol from the newer page, and list width and height kept.

One remaining risk is that the activity merges pages in an order where an older page is passed as the argument. In that case "newer" would be the wrong word. I will probably need to confirm in PodcastActivity that the argument to listCopy is the freshly loaded page. The existing paging comment already assumes so, and my rule follows the same assumption.

@@ -5,7 +5,9 @@
  * the item list, the end-of-list state, the next URL and an AdRequestProperties built from the
  * list ad fields. listCopy merges a newly loaded provider into this one. Another Podcast appends
  * its items and overwrites paging and most list ad fields. Any other provider clears the items and
- * passes on only its ad settings.
+ * passes on only its ad settings. The interstitial image ad settings can be checked for
+ * completeness and read as their own AdRequestProperties; a newer Podcast page that carries a
+ * complete interstitial setting replaces the earlier one as a whole.
  */
 package com.mirabex.tunekast3.models;
 
@@ -172,6 +174,16 @@
 
 	public void setAdInterstitialImageHeight(String adInterstitialImageHeight) {
 		this.adInterstitialImageHeight = adInterstitialImageHeight;
+	}
+
+	/**
+	 * Tells whether this page carries a usable interstitial image ad, which needs both a site id
+	 * and a partner id. Missing values may be stored as empty text, so "" counts as absent just
+	 * like null; parameters, width and height are not required.
+	 */
+	public boolean hasInterstitialAd() {
+		return !TextUtils.isEmpty(adInterstitialImageSiteId)
+				&& !TextUtils.isEmpty(adInterstitialImagePartnerId);
 	}
 
 	/**
@@ -266,8 +278,8 @@
     @Override
     public AdRequestProperties listGetAdProperties() {
         // Builds a fresh object on every call from the list ad fields only; the interstitial
-        // fields are not used here, and width, height and poll time are passed as text to the
-        // string-taking setters.
+        // fields are not used here (see getInterstitialAdProperties), and width, height and poll
+        // time are passed as text to the string-taking setters.
         AdRequestProperties adRequestProperties = new AdRequestProperties();
         adRequestProperties.setPartnerId(getAdListPartnerId());
         adRequestProperties.setSiteId(getAdListSiteId());
@@ -278,6 +290,25 @@
         return adRequestProperties;
     }
 
+    /**
+     * Builds a fresh AdRequestProperties from the interstitial image ad fields, the counterpart of
+     * listGetAdProperties for the full-screen ad. There is no interstitial poll time, so that value
+     * stays as AdRequestProperties starts it. Returns null when hasInterstitialAd is false, so
+     * callers can skip the ad without checking each field.
+     */
+    public AdRequestProperties getInterstitialAdProperties() {
+        if (!hasInterstitialAd()) {
+            return null;
+        }
+        AdRequestProperties adRequestProperties = new AdRequestProperties();
+        adRequestProperties.setPartnerId(getAdInterstitialImagePartnerId());
+        adRequestProperties.setSiteId(getAdInterstitialImageSiteId());
+        adRequestProperties.setAdParameters(getAdInterstitialImageParameters());
+        adRequestProperties.setHeightFromString(getAdInterstitialImageHeight());
+        adRequestProperties.setWidthFromString(getAdInterstitialImageWidth());
+        return adRequestProperties;
+    }
+
     @Override
     public void listCopy(PodcastActivity.PodcastListItemProvider provider) {
 
@@ -295,16 +326,23 @@
             // end-of-list flag.
             this.setEol(podcast.getEol());
 
-            // Width and height are copied in neither branch and keep their earlier values.
+            // List width and height are copied in neither branch and keep their earlier values.
             this.setAdListPartnerId(podcast.getAdListPartnerId());
             this.setAdListParameters(podcast.getAdListParameters());
             this.setAdListSiteId(podcast.getAdListSiteId());
             this.setAdListPollTime(podcast.getAdListPollTime());
 
+            // Interstitial settings follow the newest page only when it carries a complete set;
+            // a page without them keeps the earlier interstitial ad in place.
+            if (podcast.hasInterstitialAd()) {
+                copyInterstitialAdFrom(podcast);
+            }
+
         } else {
 
-            // Drops all current items without copying the other provider's items; nextListUrl and
-            // eol keep their earlier values.
+            // Drops all current items without copying the other provider's items; nextListUrl,
+            // eol and the interstitial settings keep their earlier values, since the provider
+            // interface carries no interstitial ad.
             this.podcastItems.clear();
 
             AdRequestProperties adRequestProperties = provider.listGetAdProperties();
@@ -319,6 +357,18 @@
         }
     }
 
+    /**
+     * Takes over all five interstitial image ad fields from another page, replacing the current
+     * ones as a set so that ids, parameters and size never mix between pages.
+     */
+    private void copyInterstitialAdFrom(Podcast podcast) {
+        this.setAdInterstitialImageSiteId(podcast.getAdInterstitialImageSiteId());
+        this.setAdInterstitialImagePartnerId(podcast.getAdInterstitialImagePartnerId());
+        this.setAdInterstitialImageParameters(podcast.getAdInterstitialImageParameters());
+        this.setAdInterstitialImageWidth(podcast.getAdInterstitialImageWidth());
+        this.setAdInterstitialImageHeight(podcast.getAdInterstitialImageHeight());
+    }
+
     @Override
     public String listPageName() {
         return getPageName();
